On the practical result screen, the process log and the short passage are always shown in full, however long they are. A long log takes over the screen, so teachers have to scroll past all of it to reach the photos and the video. Long texts should start shortened to a few lines and end with an ellipsis. Tapping one should show it in full, and tapping again should shorten it. The two texts work independently. Texts that already fit should look and behave as today. A refresh with unchanged text should keep what the user opened, while a different text starts shortened.

When a usable bean arrives, updateUI hides the waiting text, shows ll_content and puts the whole of getProccesslog() and getShortpassage() into their two TextViews. Nothing in that step looks at how long either text is. The only tap the fragment registers for itself in initView is the one on rl_video, so a user has no way to shorten a text that has grown too long.

The class comment describes the screen as a log, a short passage, a photo grid and an optional video. The photos and video probably sit below the texts in the layout, which I infer from that order and should confirm. If so, every extra line of log pushes them further down. The log is the likelier offender, but nothing here limits the passage either, so I treat both the same way.

I want each text capped at six lines with an ellipsis at the end, and a tap to switch between the capped and the full form. Six is a judgement: enough to read the opening of a log, short enough to leave room for what follows. It goes in one named constant so that it is easy to tune. The ellipsis is the only cue that there is more to read, and it needs no new wording or views.

A separate "show more" button would be more obvious, but it needs new views in the layout and new string resources, while tapping the text needs only what the fragment already holds. Cutting the string to a number of characters before setText is another option, but it ignores screen width and font size and would leave the view holding an incomplete text. The line limit on TextView works on the wrapped result, so the full text stays in the view and expanding only lifts the limit.

Take a log that wraps to 40 lines. Today setText shows all 40 and a tap on them does nothing. With the change it first appears as six lines, the last ending in an ellipsis. One tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all 40 lines show. A second tap brings it back to six. The passage keeps its own flag, so opening the log leaves it alone.

Now take a passage of three lines. It shows three lines today and three lines afterwards, because the limit is never reached. A tap must not count either. If it flipped the flag silently, the next tap would appear dead for no reason the user could see, and the stored state would claim something was opened that never was. So a collapsed text only expands when it is actually cut.

Deciding whether a text is cut takes some care. While an ellipsis is active, the line count of the layout may already stop at the limit, so comparing it with six alone is not enough. I also ask the layout whether its last line has ellipsized characters. If the view has no layout yet, for instance just after new text has been set, the answer is no and the tap is ignored. An expanded text can always be collapsed, with no measurement needed.

Refreshes matter too. PracticalProcessMainActivity casts the fragment and hands it a bean through updateUI, and it may well do so more than once while the screen is open. Collapsing on every call would close a log while someone is reading it. Never collapsing would leave an unrelated long text open because an earlier one had been. So before setting each text I compare the new value with what the view currently holds, and keep the expanded state only if they match.

Comparing against the view is safer than comparing against the previously stored bean. updateUI overwrites that field, and the same bean object could be changed in place and passed again, in which case the old and new values would always look equal. The TextView keeps what was last displayed, which is exactly what the user's choice applied to. TextUtils.equals also copes with a null value: it simply does not match, and the text starts collapsed.

The flags are fields of the fragment, while the views belong to onCreateView and may be built again for the same instance. I therefore reset both flags in initView and apply the collapsed form there, so a new view and its flags always agree. This means an opened text closes if the view is recreated. I accept that: initView also puts the waiting text back at that point, so the screen starts over anyway.

The public surface stays as it is. newInstance and updateUI keep their signatures, so the activity compiles as before and the one visible difference is that long texts start shortened. The video case in onClick keeps its code. The comment about the video tap in initView has to mention the texts, and so does the class comment. One thing to check on a device is the scroll position after collapsing a very long log from near its end, which depends on the container around ll_content.

A test should pin down that a long log starts with a maximum of six lines and an end ellipsis, that a tap lifts both, and that a second tap restores them while the passage stays untouched. It should also cover a short passage whose tap changes nothing, so that a longer text arriving next still starts collapsed. Finally, calling updateUI twice with the same log should keep it open, and calling it with a different log should collapse it. The cut-off check needs a real layout pass, so these probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Shows the result of a practical activity from a PracticalProcessBean: a process log, a short
  * passage, a photo grid and an optional video thumbnail that starts playback when tapped. A
  * waiting message stands in for the content until updateUI receives a bean with a log or a
- * passage. updateUI stores the bean in a field that both the photo click handler and onClick read,
+ * passage. A long log or passage is cut to a few lines, and a tap on it switches between the short
+ * and the full form. updateUI stores the bean in a field that both the photo click handler and
+ * onClick read,
  * so taps act on the latest data. The photo adapter is created for the first non-empty image list
  * and reused after that.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,15 @@
         return new PracticalResultFragment();
     }
 
+    // A longer process log or short passage is cut to this many lines until the user taps it.
+    private static final int COLLAPSED_MAX_LINES = 6;
+
     private PracticalProcessBean bean;
+
+    // Whether each text is currently shown in full. Both start collapsed and return to that when
+    // updateUI brings a different text.
+    private boolean logExpanded = false;
+    private boolean passageExpanded = false;
 
     @Nullable
     @Override
@@ -85,8 +96,16 @@
         tv_wait_result.setVisibility(View.VISIBLE);
         ll_content.setVisibility(View.GONE);
 
-        // The fragment handles the video tap itself in onClick.
+        // A new view always starts with both texts collapsed.
+        logExpanded = false;
+        passageExpanded = false;
+        applyExpanded(tv_proccesslog, logExpanded);
+        applyExpanded(tv_shortpassage, passageExpanded);
+
+        // The fragment handles the taps on the video and on the two texts itself in onClick.
         rl_video.setOnClickListener(this);
+        tv_proccesslog.setOnClickListener(this);
+        tv_shortpassage.setOnClickListener(this);
     }
 
     private TextView tv_label_photo;
@@ -113,8 +132,17 @@
             tv_wait_result.setVisibility(View.GONE);
             ll_content.setVisibility(View.VISIBLE);
 
+            // A refresh with the same text keeps it as the user left it; a different text starts
+            // collapsed. The comparison has to happen before the view gets the new text.
+            logExpanded = logExpanded
+                    && TextUtils.equals(tv_proccesslog.getText(), bean.getProccesslog());
             tv_proccesslog.setText(bean.getProccesslog());
+            applyExpanded(tv_proccesslog, logExpanded);
+
+            passageExpanded = passageExpanded
+                    && TextUtils.equals(tv_shortpassage.getText(), bean.getShortpassage());
             tv_shortpassage.setText(bean.getShortpassage());
+            applyExpanded(tv_shortpassage, passageExpanded);
 
             // Util.getUrls turns the stored result image value into the list of display URLs,
             // given two image-size suffixes. An empty list hides both the photo label and the
@@ -184,6 +212,47 @@
                     WebResPlayManager.playWebVideo(getActivity(), bean.getId(), bean.getVideo());
                 }
                 break;
-        }
+            case R.id.tv_proccesslog:
+                // A collapsed text that already fits has nothing more to show, so it stays as is.
+                if(logExpanded || isCutOff(tv_proccesslog)){
+                    logExpanded = !logExpanded;
+                    applyExpanded(tv_proccesslog, logExpanded);
+                }
+                break;
+            case R.id.tv_shortpassage:
+                if(passageExpanded || isCutOff(tv_shortpassage)){
+                    passageExpanded = !passageExpanded;
+                    applyExpanded(tv_shortpassage, passageExpanded);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the text in full, or limits it to COLLAPSED_MAX_LINES with an ellipsis at the end.
+     */
+    private void applyExpanded(TextView textView, boolean expanded) {
+        if(expanded){
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
+    /**
+     * Tells whether a collapsed text is longer than what is on screen. The layout may stop counting
+     * lines at the limit, so the ellipsis on its last line is checked as well.
+     */
+    private boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if(layout == null){
+            // Not laid out yet.
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 }
